This tab's log output says almost nothing about why charts do or do not refresh. Selection changes are not logged. When the timer is started, restarted, refused or stopped, nothing records which case occurred or why. A tick skipped because the sensor is not built yet is silent. A stalled timer or a slow sensor update leaves no trace, and a missing view in the layout fails without naming the view. The logs should let someone follow the timer's state and spot stalls, slow updates and layout problems without a debugger, while the tab's behaviour stays exactly the same.

The tab starts a repeating timer only when two conditions hold. The lifecycle must be asking for it: onResume calls ChangeTimer(true) and onPause calls ChangeTimer(false). The tab must also be selected, which setMenuVisibility records in bVisible before it calls ChangeTimer. Each tick logs "onTick: " with a running counter and then calls mSensor.Update with the two charts and two text views. Everything else in the log is the bare words "onPause", "onStop", "onResume" and "onCreateView".

That makes the interesting decisions hard to see. ChangeTimer has four outcomes. It can create a new CTimer, restart one that already exists, stop and discard the current timer, or do nothing. The last case covers both a stop with no timer and a start refused because bVisible is false. None of these outcomes is logged. setMenuVisibility is the method that actually gates ticking, and it is not logged either. If the charts stay frozen, the log cannot tell whether the tab was never selected, was paused, or lost its timer.

The tick path has blind spots too. If mSensor is null, the tick quietly does nothing, so the counter keeps rising while nothing is drawn. If Update throws, the stack trace carries no context about the tab's state. The timer period is a literal 1000, and nothing notices when ticks arrive much later than that or when one Update call eats a large part of the period. The timer probably runs its callbacks on the main thread, which would make a slow Update also a UI stall. I do not need to rely on that to justify measuring it.

onCreateView casts the results of findViewById and calls setMode on both charts straight away. If the layout lacks chartRF_OSC or chartRF_SA, the result is a bare NullPointerException on setMode. The log does not say which id was missing. A missing text view is worse: it is passed into Update later, and the failure appears far from its cause.

I want one consistent snapshot of the state that ChangeTimer decides on, appended to each relevant message. A small private helper, describeState, returns bVisible, whether mTimer is set, whether mSensor exists, and the tick counter. I considered adding the fragment's own resumed flag as well. Its value inside onResume depends on when the support library updates its state relative to the callback, and a misleading field is worse than a missing one. So the snapshot holds only fields this class owns. The lifecycle logs in onPause, onStop and onResume use the same snapshot, so a pause or resume line shows immediately whether a timer was running.

setMenuVisibility logs the transition as the old and new value of bVisible, and it does so before the assignment. The existing comment that the flag is written before ChangeTimer runs stays true, because the log call comes before both. ChangeTimer logs which branch it takes. It records "starting new timer" or "restarting existing timer", using a local bReused captured before the lazy creation. It records the stop together with the start_stop argument. The empty else case is split into "start refused, tab not selected" and "no timer to stop". When the start branch finds no sensor, it warns that iResult was left unset instead of silently skipping the assignment.

For stalls I give the period a name, TICK_PERIOD_MS = 1000, and pass it to the CTimer constructor, so the value stays what it is today. A new field, lLastTickNs, stores System.nanoTime() of the previous tick. If the gap between ticks exceeds twice the period, the tick logs a warning with the measured milliseconds. With a 1000 ms period, ticks at 0 ms and 1000 ms log nothing extra. Ticks at 0 ms and 3400 ms produce "onTick: 3400 ms since previous tick, expected 1000". The stop path resets lLastTickNs to 0, and the check is skipped while it is 0. This way the first tick after a pause and resume is not reported as a multi-second stall. I use System.nanoTime so the check needs no new import and is immune to wall-clock changes.

For slow updates I time the Update call with the same clock. If it takes more than half the period, more than 500 ms, I log a warning with the duration. Update is wrapped in a try block that catches RuntimeException, logs it with describeState, and rethrows the same exception. The crash behaviour is therefore unchanged and only context is added. I deliberately do not swallow the exception. That would turn a crash into silent frozen charts, which is a behaviour change and not a diagnostic. A null mSensor during a tick now produces a warning naming SENSOR, and the null-check comment is extended to say so.

In onCreateView each of the five findViewById results is checked. A null result logs an error naming the missing id and the tab_signal2 layout. For the charts the log line comes just before setMode, which will still throw as it does now, but the log then names the culprit. mTextViewOverloadRF is checked as well, because the layout is expected to contain it even though no code here uses it further. After CSensor is constructed, one line records the SENSOR, ARRAY_NUM and FFT_SIZE values it was built with. The onCreateView comment says a non-null mSensor means the views are already set. That remains accurate, since the assignments still happen first.

Existing message texts change only by gaining a suffix: "onPause" becomes "onPause, visible=...". The per-tick "onTick: " line and its counter stay exactly as they are. Nothing outside this class depends on log text, and the tab is only referenced as a class in the activity's tab list, so no caller is affected. Control flow is identical in every case. Timers start and stop under the same conditions, iResult is still set to 3 after every start when a sensor exists, and exceptions still propagate.

A test should pin down a few cases. Calling setMenuVisibility(true) on an unresumed instance creates and starts a timer, exactly as today, and logs a starting line. Calling onResume while bVisible is false logs the refusal and leaves mTimer null. After a stop, lLastTickNs is 0, so the next tick logs no gap warning. A sensor whose Update throws must still propagate the same exception instance. Feeding controlled nanoTime values is awkward here, so the gap and duration thresholds are best checked by reasoning about the constants, 2000 ms and 500 ms, rather than by timing in a test.

@@ -36,12 +36,20 @@
     private static final int FFT_SIZE = 256;
     private static final int ARRAY_NUM = 4;
 
+    /**
+     * Timer period; ticks further apart than twice this, or updates longer than half of it, are
+     * logged as warnings.
+     */
+    private static final int TICK_PERIOD_MS = 1000;
+
     private LineChartView mChartRF_SA, mChartRF_OSC;
 
     private TextView mTextViewCycleRF, mTextViewOverloadRF, mTextViewAlarmRF;
 
     CTimer mTimer = null;
     int iCntTest = 0;
+    // System.nanoTime() of the previous tick, 0 when no tick has happened since the last start.
+    long lLastTickNs = 0;
 
     /**
      * Starts false, and ChangeTimer refuses to start while it is false, so nothing ticks before
@@ -59,21 +67,21 @@
     @Override
     public void onPause() {
         super.onPause();
-        Log.i(TAG, "onPause");
+        Log.i(TAG, "onPause, " + describeState());
         ChangeTimer(false);
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        Log.i(TAG, "onStop");
+        Log.i(TAG, "onStop, " + describeState());
     }
 
 
     @Override
     public void onResume() {
         super.onResume();
-        Log.i(TAG, "onResume");
+        Log.i(TAG, "onResume, " + describeState());
 
         ChangeTimer(true);
     }
@@ -97,14 +105,20 @@
         mTextViewCycleRF             = (TextView) v.findViewById(R.id.textViewCycleRF);
         mTextViewOverloadRF          = (TextView) v.findViewById(R.id.textViewOverloadRF);
         mTextViewAlarmRF             = (TextView) v.findViewById(R.id.textViewAlarmRF);
+        if (mTextViewCycleRF == null) Log.e(TAG, "onCreateView: textViewCycleRF missing in tab_signal2");
+        if (mTextViewOverloadRF == null) Log.e(TAG, "onCreateView: textViewOverloadRF missing in tab_signal2");
+        if (mTextViewAlarmRF == null) Log.e(TAG, "onCreateView: textViewAlarmRF missing in tab_signal2");
 
         mChartRF_OSC = (LineChartView) v.findViewById(R.id.chartRF_OSC);
+        if (mChartRF_OSC == null) Log.e(TAG, "onCreateView: chartRF_OSC missing in tab_signal2");
         mChartRF_OSC.setMode(false,false, 10, -5);
         mChartRF_SA = (LineChartView) v.findViewById(R.id.chartRF_SA);
+        if (mChartRF_SA == null) Log.e(TAG, "onCreateView: chartRF_SA missing in tab_signal2");
         mChartRF_SA.setMode(false,false, 1, 0);
 
 
         mSensor = new CSensor(context, SENSOR, ARRAY_NUM, FFT_SIZE, new int[]{ChartUtils.COLOR_RED1, ChartUtils.COLOR_RED2, ChartUtils.COLOR_RED3, ChartUtils.COLOR_GREEN});
+        Log.i(TAG, "onCreateView: sensor " + SENSOR + " created, arrays=" + ARRAY_NUM + ", fft=" + FFT_SIZE);
 
         return v;
     }
@@ -114,6 +128,7 @@
     @Override
     public void setMenuVisibility(boolean visible) {
         // The flag is written before ChangeTimer runs because ChangeTimer reads it.
+        Log.i(TAG, "setMenuVisibility: " + bVisible + " -> " + visible + ", " + describeState());
         bVisible = visible;
         ChangeTimer(visible);
         super.setMenuVisibility(visible);
@@ -129,29 +144,62 @@
     private void ChangeTimer(boolean start_stop){
 
         if (start_stop && bVisible) {
-            if (mTimer == null) mTimer = new CTimer(1000, 0) {
+            boolean bReused = mTimer != null;
+            if (mTimer == null) mTimer = new CTimer(TICK_PERIOD_MS, 0) {
                 @Override
                 public void onTimeOut() { }
 
                 @Override
                 public void onTick() {
+                    long lNowNs = System.nanoTime();
+                    if (lLastTickNs != 0) {
+                        long lGapMs = (lNowNs - lLastTickNs) / 1000000;
+                        if (lGapMs > 2 * TICK_PERIOD_MS) Log.w(TAG, "onTick: " + lGapMs + " ms since previous tick, expected " + TICK_PERIOD_MS);
+                    }
+                    lLastTickNs = lNowNs;
                     Log.i(TAG, "onTick: " + iCntTest++);
 
                     // The null check skips ticks that arrive before onCreateView has built the
-                    // sensor.
-                    if (mSensor != null) mSensor.Update(mChartRF_OSC, mChartRF_SA, mTextViewCycleRF, mTextViewAlarmRF);
+                    // sensor; such ticks are logged as skipped.
+                    if (mSensor != null) {
+                        long lStartNs = System.nanoTime();
+                        try {
+                            mSensor.Update(mChartRF_OSC, mChartRF_SA, mTextViewCycleRF, mTextViewAlarmRF);
+                        } catch (RuntimeException e) {
+                            Log.e(TAG, "onTick: sensor " + SENSOR + " update failed, " + describeState(), e);
+                            throw e;
+                        }
+                        long lSpentMs = (System.nanoTime() - lStartNs) / 1000000;
+                        if (lSpentMs > TICK_PERIOD_MS / 2) Log.w(TAG, "onTick: sensor " + SENSOR + " update took " + lSpentMs + " ms");
+                    }
+                    else Log.w(TAG, "onTick: sensor " + SENSOR + " not created yet, tick skipped");
                 }
             };
+            Log.i(TAG, "ChangeTimer: " + (bReused ? "restarting existing timer" : "starting new timer") + ", " + describeState());
             mTimer.startTimer();
             // iResult is set to 3 after every start.
             if (mSensor != null) mSensor.iResult = 3;
+            else Log.w(TAG, "ChangeTimer: no sensor yet, iResult left unset");
         }
         else
         if (mTimer != null) {
+            Log.i(TAG, "ChangeTimer(" + start_stop + "): stopping timer, " + describeState());
             mTimer.stopTimer();
             mTimer = null;
+            lLastTickNs = 0;
         }
-
+        else Log.d(TAG, "ChangeTimer(" + start_stop + "): " + (start_stop ? "start refused, tab not selected" : "no timer to stop") + ", " + describeState());
+
+    }
+
+    /**
+     * One-line summary of the state ChangeTimer decides on, appended to log messages.
+     */
+    private String describeState() {
+        return "visible=" + bVisible
+                + ", timer=" + (mTimer != null)
+                + ", sensor=" + (mSensor != null)
+                + ", ticks=" + iCntTest;
     }
 
 }
